A cargo commodity line of a quotation copy accepts negative numbers where they make no sense. A quantity of -3, a rate of -0.05, or a negative quotation version or subject number is stored silently and surfaces only later, far from the code that supplied it. Setting any of these four values to a negative number should fail at once with an illegal argument error naming the field and the value, and leave the line as it was. Zero, positive and unset values must keep working as today, as must reading previously serialized lines.

The setters for quotationVersionNo, subjectNo, quantity and rate each assign their argument to the field and do nothing else. The comment on quantity says so openly: there is no range check, so zero, negative and null are all stored as given. The header comment makes the same claim for the whole bean, that its setters replace values with no checks.

For these four values a negative number has no sensible reading. A commodity line cannot cover minus three items, and a quotation version or subject number below zero identifies nothing. A negative rate would presumably turn a charge into a credit, which I take to be a mistake on a cargo line. Because nothing objects at assignment, the bad number travels with the object until some calculation or screen shows an odd result, and by then the code that supplied it is hard to find.

The setter is the right place to object, since it is the last point where the supplier of the value is still on the call stack. Lines of this type are held in a list by GuQuotCopySubjectCargoVo, through getGuSubjectCargoExtendVoList and its setter. I could validate wherever such a list is consumed, but every consumer would have to remember to do it, and the failure would again come away from its cause.

I also consider correcting the value instead of refusing it, for example storing zero or the absolute value. Both hide the mistake. With -3 turned into 0 the line looks deliberately empty, and with -3 turned into 3 it looks perfectly normal. Neither tells anyone that the input was wrong, so an IllegalArgumentException is the more honest answer.

Null has to stay legal. The header says all fields are null until set, and a caller clearing a value or copying a half-filled line will probably pass null through these setters. The check therefore looks at the sign only when a value is present, which also keeps the unboxing of an Integer from throwing NullPointerException. Zero stays legal too: a quantity or rate of zero may be a real entry, and I have no ground to forbid it or to demand that numbering starts at one.

Three of the fields are Integer and one is BigDecimal, so I want two small private helpers with the same name, one for each type. Each returns the value it was given, which lets a setter remain a single assignment. The argument is evaluated before the assignment happens, so when the helper throws, the field keeps what it held before. That property deserves stating in the comments, because a caller who catches the exception can rely on it.

For the rate I use signum rather than a comparison with a constant. It depends on the sign alone, so 0, 0.00 and 0.50 all pass whatever their scale. The same BigDecimal instance is stored, with no rounding or stripping of zeros. That matters because the comment on the field already warns that equals treats 0.5 and 0.50 as different, and a check should not quietly change which of the two a caller gets back. The message uses toPlainString so that a tiny negative rate reads as a decimal and not in exponent form.

Take a line whose quantity is 10. Today setQuantity(-3) returns normally and getQuantity then gives -3. With the check, the same call throws with the text "quantity must not be negative: -3", and the stored quantity is still 10. Likewise setRate(new BigDecimal("-0.05")) stores -0.05 today, and afterwards throws with "rate must not be negative: -0.05". Calls with 0, 7 or null behave exactly alike before and after.

Serialization needs a deliberate decision. The class implements Serializable, and default deserialization fills the fields without calling setters, so an instance written earlier with a negative quantity will still load with that quantity. I leave that path alone: making it fail could render saved data unreadable. The helpers are static methods and add no field, so the serialized form is the same. The comments on quantity and in the header should admit that a stored negative can still turn up this way.

What I still have to check is code that fills this bean by other means. If a persistence mapper or a property copier calls the setters, a row that already holds a negative number will now fail while it is being loaded or copied, and a reflective copier will probably wrap the exception in one of its own. I accept that as the purpose of the check, but existing rows are worth a look before this goes out.

Several comments become false and have to move with the behaviour. The header can no longer say there are no checks; it should name the four setters that refuse negatives and say that no other setter checks its argument. The quantity comment must stop listing negative among the values stored as given, and the rate comment should mention the lower bound next to its advice on compareTo. Each of the four setters also gets a short description with its exception, since that is where a caller will look.

Tests should pin down, for each of the four setters, that -1 or a small negative decimal throws IllegalArgumentException, that the message contains the field name and the value, and that the getter still returns the earlier value. They should also show that null and zero are accepted, and that a rate of 0.50 comes back with its scale intact. A last case can set a negative quantity by reflection, serialize the line and read it back, to fix the decision that deserialization does not refuse it.

@@ -1,9 +1,12 @@
 /*
  * Carries one cargo commodity line of a quotation copy as a mutable bean whose getters return
- * stored values and whose setters replace them, with no checks or derived values. It holds the
- * same quotationNo, quotationVersionNo and subjectNo trio as the bond subject class, alongside
- * commodity details, a rate and several indicator fields, all null until set. Because it
- * implements Serializable, all its fields are written together when an instance is serialized.
+ * stored values and whose setters replace them, with no derived values. The setters for
+ * quotationVersionNo, subjectNo, quantity and rate refuse a negative number and leave the stored
+ * value alone; no other setter checks its argument. It holds the same quotationNo,
+ * quotationVersionNo and subjectNo trio as the bond subject class, alongside commodity details, a
+ * rate and several indicator fields, all null until set. Because it implements Serializable, all
+ * its fields are written together when an instance is serialized, and reading them back does not
+ * go through the setters.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.vo;
 
@@ -26,7 +29,9 @@
 	private String commodityDesc;
 
 	/**
-	 * Integer with no range check, so zero, negative and null values are all stored as given.
+	 * Zero and null are stored as given, while the setter refuses negative values. An instance
+	 * serialized with a negative quantity still loads with it, because deserialization does not
+	 * call the setter.
 	 */
 	private Integer quantity;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Exact decimal rate. BigDecimal.equals treats 0.5 and 0.50 as different, so use compareTo to
-	 * test for equal values.
+	 * test for equal values. The setter refuses values below zero and keeps the scale of those it
+	 * accepts.
 	 */
 	private BigDecimal rate;
 	/**
@@ -93,16 +99,28 @@
 		return quotationVersionNo;
 	}
 
+	/**
+	 * Stores the quotation version number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, in which case the stored value
+	 *         is kept
+	 */
 	public void setQuotationVersionNo(Integer quotationVersionNo) {
-		this.quotationVersionNo = quotationVersionNo;
+		this.quotationVersionNo = requireNotNegative("quotationVersionNo", quotationVersionNo);
 	}
 
 	public Integer getSubjectNo() {
 		return subjectNo;
 	}
 
+	/**
+	 * Stores the subject number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, in which case the stored value
+	 *         is kept
+	 */
 	public void setSubjectNo(Integer subjectNo) {
-		this.subjectNo = subjectNo;
+		this.subjectNo = requireNotNegative("subjectNo", subjectNo);
 	}
 
 	public String getCommodityNo() {
@@ -125,8 +143,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity; zero is allowed and null clears it.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative, in which case the stored value
+	 *         is kept
+	 */
 	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNotNegative("quantity", quantity);
 	}
 
 	public String getIcNo() {
@@ -213,8 +237,14 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the rate without changing its scale; zero is allowed and null clears it.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative, in which case the stored value is
+	 *         kept
+	 */
 	public void setRate(BigDecimal rate) {
-		this.rate = rate;
+		this.rate = requireNotNegative("rate", rate);
 	}
 
 	public Boolean getNewInd() {
@@ -240,4 +270,26 @@
 	public void setPacking(Boolean packing) {
 		this.packing = packing;
 	}
+
+	/**
+	 * Returns the given number unchanged, or throws IllegalArgumentException naming the field and
+	 * the number when it is below zero. Null passes, since it stands for a value not set.
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Decimal counterpart of the check above. Only the sign counts, so zero passes at any scale.
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
 }
